In the photo preview, the move-left and move-right actions stop at the ends. Choosing move left on the first photo, or move right on the last, has no visible effect, so the action looks broken. Getting from the last photo back to the first means opening the dialog and paging once per photo. Paging should wrap round: left from the first photo shows the last, and right from the last shows the first. A wrap should land directly, without animating back through the photos. Ordinary moves keep their animation, and a single photo stays where it is.

Actions 3 and 4 in sure both look up the ViewPager2 with the id imgs_viewpager, read its currentItem and assign a value one lower or one higher. Neither branch checks whether that value is a real page. ViewPager2 limits the assigned index to the range its adapter offers, so nothing crashes. An assignment past either end simply leaves the pager where it already is.

With three photos the indices are 0, 1 and 2. On index 0, action 3 assigns -1, which ViewPager2 raises to 0, so the user still sees the first photo. On index 2, action 4 assigns 3, which is lowered to 2, again with no movement. The user has picked an action from a dialog and gets no response. Wrapping gives each of these choices a useful result, and it shortens the way from one end to the other to a single action.

I put the index arithmetic in a small function that takes the current index, the step and the page count. It adds the count before taking the remainder, because Kotlin's % keeps the sign of the dividend and would give -1 for a left move from index 0. For three pages, index 0 with step -1 gives (0 - 1 + 3) % 3, which is 2. Index 2 with step 1 gives (2 + 1 + 3) % 3, which is 0. A middle move such as index 1 with step 1 still gives 2, the same target as today.

The page count should come from the pager's adapter, not from the path list in activity.photos. The pager can only show what its adapter holds, and the activity also has marketPhotos, so the two counts could probably differ in some modes. Asking the adapter keeps the wrap correct whichever list feeds it. The lookup, the count and the assignment then belong in one private function that receives the step, since the two branches differ only in its sign.

Animation needs a separate decision. Assigning currentItem scrolls smoothly, which suits a move to a neighbouring page. For a wrap from the last photo to the first, a smooth scroll would run backwards although the user chose to move right. I therefore call setCurrentItem with its second argument, which turns smooth scrolling on or off, and pass true only when the target equals the current index plus the step. With three photos, going from 1 to 2 animates and going from 2 to 0 jumps. With two photos, going right from 1 lands on 0, which is not 1 + 1, so that also counts as a wrap and jumps, even though the pages are adjacent.

Small counts need care. With one page, every wrapped index is 0, so there is nothing to do. With no pages, the remainder would divide by zero. Returning early when the count is below two covers both cases, and a pager without an adapter is treated as having zero pages. Today an assignment made before an adapter is set would be kept only if a restored position is still pending. I do not expect the dialog to be used that early, but in that state the two actions now do nothing.

HMPhotoPreviewActivity constructs this listener with itself and currentType and passes it to IdentifyTextDialogHM. The constructor and the signature of sure stay as they are, so that call needs no change. Action numbers 3 and 4 also keep their meaning. The opening comment describes paging left and right, so it should mention the wrap, and the comment above the two branches has to change because it describes the plain decrement and increment.

A unit test can pin the arithmetic without any view: for three pages, 0 with -1 gives 2, 2 with 1 gives 0, and 1 with either step gives the direct neighbour. Two pages are worth a case as well, because both steps lead to the same target there. The jump, the animation and the single-photo case depend on the real pager, so they need an instrumented test or a manual check on a device.

@@ -1,9 +1,9 @@
 /*
  * Carries out the action picked in the dialog for HMPhotoPreviewActivity: go back, save, or page
- * the preview left or right. When editing, saving hands the photos straight back to the caller.
- * Otherwise it stores them as a new file record through the view model and finishes once the view
- * model's status reports that insert. The progress dialog lives on the activity and is reused
- * between calls.
+ * the preview left or right, wrapping round at either end. When editing, saving hands the photos
+ * straight back to the caller. Otherwise it stores them as a new file record through the view
+ * model and finishes once the view model's status reports that insert. The progress dialog lives
+ * on the activity and is reused between calls.
  */
 package com.xd.camera.llusorybeauty.ui.camera
 
@@ -17,10 +17,35 @@
 import com.xd.camera.llusorybeauty.util.HMMmkvUtil
 
 /**
+ * Index reached by moving step (-1 or 1) from current among count pages, where the first and last
+ * pages are neighbours. count must be at least 1.
+ */
+internal fun wrapPage(current: Int, step: Int, count: Int): Int {
+    // count is added first because % keeps the sign of a negative left operand.
+    return (current + step + count) % count
+}
+
+/**
  * currentType decides which result a finished insert hands back; types other than 2 and 5 finish
  * with no result set.
  */
 class IdentifyTextSelectListener internal constructor(private val activity: HMPhotoPreviewActivity, private val currentType:Int) :IdentifyTextDialogHM.OnSelectActionListener{
+    /**
+     * Moves the preview by step pages, -1 for left and 1 for right, wrapping round at the ends.
+     */
+    private fun pageBy(step: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)
+        val count = pager.adapter?.itemCount ?: 0
+        // With a single page, or none, there is no other page to show.
+        if (count < 2) {
+            return
+        }
+        val current = pager.currentItem
+        val target = wrapPage(current, step, count)
+        // Only a plain move animates; a wrap jumps, as scrolling would run the opposite way.
+        pager.setCurrentItem(target, target == current + step)
+    }
+
     override fun sure(position: Int) {
         when(position){
             0->{//返回
@@ -102,13 +127,13 @@
 
                 }
             }
-            // Paging reads the pager's current item and sets it one lower here, or one higher in
-            // the next branch.
+            // Paging goes one page lower here, or one higher in the next branch; past either end
+            // it continues from the other.
             3->{//左移
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem - 1
+                pageBy(-1)
             }
             4->{//右移
-                activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem = activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem + 1
+                pageBy(1)
             }
         }
     }
